The price-item test changes the static rebate state in PayState and never puts it back. It turns festival rebates on and installs a stage table. Every test that runs after it in the same process inherits that state. The custom-amount test expects a bare "300" coin label, so its result can depend on test order. Other tests that read PayState can be affected the same way. Each test should start from the PayState it found and leave it that way. The custom-amount test should state the rebate condition its assertion relies on.

PayState holds festivalRebateValid and rebateStages as static fields. The comment at the top of priceItemShowsSetStageAndFirstPayRebates admits this: "PayState is static and shared between tests, so each flag is set explicitly." Setting the flags explicitly only protects that one test from earlier tests. It does nothing for the tests that come after it. The test ends with festivalRebateValid set to true and rebateStages holding the two-stage table. Nothing resets either field, so both values outlive the test.

The clearest victim is customAmountRefusesOverLimitAndUnchecksWhenCleared. It types "300" into the custom item and asserts the coin label is exactly "300". The reason it gives is that no rebate has been set on the item. That holds under the fixed-rebate path, which the price-item test describes as the one shown "with festival rebates off". If the price-item test has already run, festival rebates are on and a stage table is present. If the custom item then probably takes its rebate from the stages, 300 yuan is 30000 cents. That falls in [10000, 50000) at ratio 8, and the label would read "300 + 24" instead of "300". JUnit does not promise method order, so this check passes or fails depending on which test runs first. The leak probably also reaches other test classes that touch PayState. The pay success test reads reward toasts and likely shares the same sandbox.

I see two ways to fix this. One is a try/finally inside the price-item test. That means re-indenting its whole body. It also leaves the next test that mutates PayState to remember the same ritual. The better fix is class-wide. A @Before method records festivalRebateValid and rebateStages, and an @After method writes them back. Any test in the class can then change PayState freely, and the state is restored even when an assertion throws halfway through. JUnit 4 runs the superclass's @Before methods before a subclass's. So anything SdkTestBase prepares still happens first, and my snapshot sees the state the base class leaves. I give the methods distinct names, savePayState and restorePayState, so they cannot shadow a setup method in the base class.

I hold the saved values in fields typed boolean and List<RebateResultBean.Stage>. The test already assigns the result of Arrays.asList over a RebateResultBean.Stage array to rebateStages, so a List of that element type matches what the field takes. The imports for org.junit.Before and org.junit.After have to come in beside org.junit.Test.

Restoring state afterwards does not fix a test that assumes a state it never sets. The custom-amount test relies on festival rebates being off and never says so. Before it reads the item, I set PayState.festivalRebateValid to false, with a comment tying that to the bare-price assertion. I do not set rebateStages to null. I cannot be sure the item code tolerates a null list, and with festival rebates off the stages probably do not matter. The @After method puts the flag back afterwards, so this explicit setting does not leak either.

The comment at the top of the price-item test becomes incomplete once restoration exists. I extend it to say that the values found before the test are put back after it. The rest of that comment stays as it is, including the explanation of the "100 + 10" figure. None of the assertions in that test change.

Two orders show the difference. Today, if the price-item test runs first, the custom-amount test starts with festivalRebateValid true and the stage table installed. Its "300" label check then rests on whether the custom item ignores stages. After the fix, the price-item test ends and restorePayState puts back the saved flag and stage list. The custom-amount test sets the flag to false anyway, so it checks the bare-price path either way. If the custom-amount test runs first, it leaves the flag as it found it. The price-item test still sets both flags itself before asserting "100 + 10" and "100 + 8".

The static texts helper and every assertion stay as they are, so the pay success test still compiles and sees the same toast lists. The only behaviour a caller would notice is that PayState is left unchanged once each test in this class finishes.

@@ -40,6 +40,8 @@
 import com.lorretra.xysdk.view.common.PaymentViewUtils;
 import com.lorretra.xysdk.view.common.RewardToast;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowCanvas;
@@ -53,6 +55,24 @@
 import java.util.List;
 
 public class ViewsTest extends SdkTestBase {
+
+    // PayState is static, so the rebate flags one test sets would otherwise stay in force for
+    // every test that runs after it. They are saved before each test and put back afterwards,
+    // even when an assertion fails halfway through.
+    private boolean savedFestivalRebateValid;
+    private List<RebateResultBean.Stage> savedRebateStages;
+
+    @Before
+    public void savePayState() {
+        savedFestivalRebateValid = PayState.festivalRebateValid;
+        savedRebateStages = PayState.rebateStages;
+    }
+
+    @After
+    public void restorePayState() {
+        PayState.festivalRebateValid = savedFestivalRebateValid;
+        PayState.rebateStages = savedRebateStages;
+    }
 
     /**
      * Returns only the TextView children of the toast's view, in child order. The RewardToast
@@ -145,6 +165,9 @@
 
     @Test
     public void customAmountRefusesOverLimitAndUnchecksWhenCleared() {
+        // The bare-price label asserted below assumes festival rebates are off. PayState is static,
+        // so the flag is set here instead of being inherited from whichever test ran before.
+        PayState.festivalRebateValid = false;
         PayPriceItemView item = payLayout().findViewById(R.id.pay_item_6);
         EditText input = item.findViewWithTag(activity.getString(R.string.view_tag_price));
         // An over-limit entry is rejected by emptying the field, not by clamping it.
@@ -163,8 +186,9 @@
 
     @Test
     public void priceItemShowsSetStageAndFirstPayRebates() {
-        // PayState is static and shared between tests, so each flag is set explicitly. With
-        // festival rebates off, the fixed rebate of 10 is shown: 10% of 100 gives "100 + 10".
+        // PayState is static and shared between tests, so each flag is set explicitly, and the
+        // values found before the test are restored after it. With festival rebates off, the
+        // fixed rebate of 10 is shown: 10% of 100 gives "100 + 10".
         PayState.festivalRebateValid = false;
         View pay = payLayout();
         PayPriceItemView item = pay.findViewById(R.id.pay_item_2);
